A face library row can say whose stored feature value it is, but when a live face is compared against the library there is nowhere on the row to say how closely it matched. Callers have to carry scores beside the rows and keep the two in step.

Let a row carry an optional similarity score, let callers rank rows best match first with unscored ones last, and let them ask whether a row reaches a given threshold. The score must never touch the table or affect row equality. JSON for unscored rows stays as it is; the row's printed text may show the score.

The header comment sums up what the class holds today: one row of tab_face_ry, a person ID and an entry registration ID tied to a stored face feature value, plus audit columns. That is enough to store a face. It falls short once faces are compared, because the outcome of a comparison is a row and a number, and the class has room only for the row.

Any code that ranks candidates therefore probably needs a map from row ID to score, or a pair of lists, or a wrapper object. Each of these has to be sorted, filtered and returned in step with the rows. Because the class is annotated with @Data and @Accessors(chain = true), one extra property gives a getter and a chained setter for free, so letting the row hold its own score is the smallest way out. A separate result class would also work, but it would either repeat every field or nest the row, and callers that return rows today would have to change their response shape to show a number.

The main risk is persistence. Every property on this class is treated as a column by MyBatis-Plus unless told otherwise, so a bare Double would end up in generated statements against a column that does not exist. Marking it with @TableField(exist = false) keeps it out of generated selects, inserts, updates and entity conditions. The table needs no migration, and saving a row that happens to have a score simply leaves the score behind.

The second risk is equality. @Data derives equals and hashCode from all non-static, non-transient fields, so the same database row scored 0.91 in one search and 0.62 in another would stop being equal to itself, and a row would change its hash code when it is scored while sitting in a set. I put @EqualsAndHashCode(exclude = "similarity") beside @Data, so equality goes on being decided by the stored fields alone. The exclude attribute on the class suits me better than the field-level form because older Lombok releases accept it too, and I would otherwise have to check the version. The toString that @Data generates does gain the score, which I consider useful, since someone printing a candidate wants to see it.

For JSON, a plain new property would add a null entry to every row already being served. With @JsonInclude(JsonInclude.Include.NON_NULL) on this one property, an unscored row serialises with the same keys as now, and a row scored 0.91 gains "similarity":0.91. I keep the annotation off the class, because there it would also drop null entries for the existing fields, such as a creation time that is not set, and clients may depend on those.

Ranking is the first thing anyone does with scores, and the missing score is the part that is easy to get wrong, since a comparator that unboxes throws on null. I define one comparator that compares in reverse natural order and wraps that in nullsLast. Given rows scored 0.62, null and 0.91, sorting gives 0.91, 0.62, null. The nesting matters: reversing the whole nulls-last comparator instead would put the unscored row at the front. Under the present lines there is no score to set on those three rows at all, so the question can only be answered outside the class.

The threshold check is a method with an argument, so neither Jackson nor Lombok takes it for a property. With a threshold of 0.8, the row scored 0.91 passes, 0.62 fails and the unscored row fails as well. A score of exactly 0.8 passes, because the comparison is inclusive. I do not build in a default threshold or enforce a range: one comparison engine may report 0 to 1 and another 0 to 100, and nothing in this class says which applies. The comment states that the score and the threshold must share a scale.

One oddity remains. A NaN score never reaches any threshold, but Double's natural order treats it as the largest value, so it would sort first. A sound engine should not produce one, and filtering by threshold before taking the top row removes it, so I leave that alone instead of bending the ordering around it.

Tests should pin down the sorted order with a null in the middle of the input, the inclusive boundary at 0.8, and false for an unscored row. Two rows that differ only in score should be equal with the same hash code. Serialising an unscored row should yield no similarity key. A mapper test that inserts a scored row and reads it back with a null score would confirm that the property stays out of the generated SQL.

@@ -1,6 +1,7 @@
 /*
  * A MyBatis-Plus entity where each instance is one row of tab_face_ry, linking a person ID and an
- * entry registration ID to a stored face feature value, with audit user and time columns. Lombok
+ * entry registration ID to a stored face feature value, with audit user and time columns. A row
+ * found by face matching can also carry its similarity score, which is not a column. Lombok
  * generates the accessors, and Jackson and Spring convert its dates to and from text.
  */
 package com.gardadex.zf.baq.entity;
@@ -9,13 +10,16 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -23,8 +27,16 @@
 @TableName("tab_face_ry")
 @ApiModel(value = "嫌疑人人脸库", description = "嫌疑人人脸库 对象实体")
 @Data
+@EqualsAndHashCode(exclude = "similarity")
 @Accessors(chain = true)
 public class FaceRy {
+
+    /**
+     * Orders rows found by face matching from the most to the least similar.
+     * Rows without a score come last and tie with one another.
+     */
+    public static final Comparator<FaceRy> BY_SIMILARITY_DESC = Comparator.comparing(
+            FaceRy::getSimilarity, Comparator.nullsLast(Comparator.reverseOrder()));
 
     @ApiModelProperty(value = "主键")
     @TableId(value ="S_ID" )
@@ -77,4 +89,26 @@
     @TableField(value = "DT_CREATE_TIME")
     private Date dtCreateTime;
 
+    /**
+     * How closely this row matched the face it was last compared with; higher is closer.
+     * The scale is that of the engine that made the comparison.
+     * It is null for a row that was not compared, and is then left out of the JSON.
+     * It is not a column of the table and plays no part in equals and hashCode.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "相似度")
+    @TableField(exist = false)
+    private Double similarity;
+
+    /**
+     * Tells whether this row matched at least as closely as the threshold asks.
+     *
+     * @param threshold lowest accepted score, on the same scale as the similarity
+     * @return true if the score is equal to or above the threshold, false if it is below
+     *         or if this row has no score
+     */
+    public boolean reachesSimilarity(double threshold) {
+        return similarity != null && similarity >= threshold;
+    }
+
 }
